Switching the light off currently opens the camera even when none is held. This happens after a release-on-off group, an auto-off, or a forced release. Another app may hold the camera by then, so a harmless "off" can stall for seconds and return "camera busy". On groups that keep the camera open, the off request can also grab the camera and keep it from other apps.

When no camera is held, switching off should succeed without touching the camera. Vendor LEDs and the autofocus thread of the last-used group should still be stopped.

Today `setLedLightState` always starts the same way. It clears `mLastError` and then calls `supportsTorch()`. When `mCamera` is null, that probe starts an `OpenCameraThread` and polls until the thread finishes, for up to 100 rounds of 50 ms. This happens on a switch-off exactly as on a switch-on. After the probe, a null camera with `mNumberOfCams > 0` is reported as `CAMERA_BUSY`. With zero cameras it becomes `NO_CAMERA`, and in both cases the call returns false.

So "turn it off" depends on being able to open the camera right now. That is backwards. A camera we do not hold cannot have its flash lit by us, because releasing the camera ends its preview and flash. There is nothing to switch off through the camera.

Several normal situations lead to this state. Some groups release the camera on switch-off. The auto-off task releases it explicitly. `OPTION_FORCE_CAMERA_RELEASE` does the same on any switch-off. The home screen later sends another `setLedLightState(false, DeviceDetector.PLEASE_DETECT, OPTION_NO_CALLBACK_EVENTS)`, probably when it goes to the background. That is precisely the moment another app may be grabbing the camera.

Here is a concrete case. The light is off, the camera was released, and a camera app now holds it. Under the present lines, the off call opens nothing and sets `mCamBusy`. It stores `CAMERA_BUSY` and returns false, so the caller may surface an error for a light that is already dark. In the other case the camera is free and detection picks a group that keeps the camera open on switch-off. The off call then opens the camera, sets the flash mode to off, and probably keeps holding it. The user asked for less, not more.

I want a switch-off made while no camera is held and no open is in progress to skip the probe entirely. It should record the light as off, drop the wake lock, notify the listener as usual, and return true. I also require `mOpenCameraThread == null`. If an open is already running, the existing path waits for it and then sets the flash off on the camera that arrives. That is the safer choice than leaving a camera we are about to own in an unknown flash state.

Not every group lights through the camera. `MOTOROLA` and `HTC_OLD` drive a vendor LED. That LED can stay on after the camera has been released, for example through `OPTION_FORCE_CAMERA_RELEASE` on a failed or partial path, or an outside `release()`. Today such a switch-off needs the camera only to fetch parameters it never uses for those groups. A busy camera then leaves the vendor LED burning.

The shortcut must therefore still stop those LEDs. Without the camera I cannot rerun detection, because detection is refined by the torch probe. So with `PLEASE_DETECT` the shortcut uses `mDeviceGroup`, the group chosen last. That is the group that actually lit the light. With an explicit device type the caller's choice is honoured as before. If `mDeviceGroup` still holds its initial 0, no switch-on has ever happened, and the default branch does nothing.

`THREAD_TRICK` needs the same care. Its loop calls `autoFocus` back to back and swallows every error. If its camera was released under it, the loop would spin forever. The existing `stopLight` cannot help, because after stopping the loop it reads parameters from the camera. I split the stop-and-wait part into its own method and give the class a static entry that stops the current instance if there is one. I deliberately avoid going through `getInstance(camera, false)`. That call would either create a fresh unstarted instance or overwrite `mThreadTrickCamera` with null on the running one. `stopLight` keeps its behaviour by calling the split-out wait first. A stopped or never-started instance still returns at once, because either `mStopped` is true or `isAlive()` is false.

One alternative the code suggests is a guard only inside `supportsTorch`, returning early when the caller is switching off. That would leave `mCamera` null, hit the busy branch, and still report `CAMERA_BUSY`. Another is a guard only on `!mState`. That would skip the vendor LED in exactly the case where the camera is gone but the LED is still lit. Keying on "no camera held, none opening" addresses the real cause. It keeps every switch-off that has a camera on the unchanged path, including the `OPTION_FORCE_CAMERA_RELEASE` and release-on-off handling.

On errors: if the vendor LED call throws, I store the generic `no_led_body` text and still record the light as off and drop the wake lock. That mirrors the failure path of a normal switch, which also forces `mState` false and releases the wake lock. Setting `mState` false also stops the autofocus loops and any pending preview-ready "on" callback, since those check `mState`. The listener fires with the resulting state unless `OPTION_NO_CALLBACK_EVENTS` is set, as on the regular path.

Some values are left alone. `mSupportsTorch`, `mNumberOfCams`, `mCamBusy` and `mDeviceGroup` keep their previous values, so the cached diagnostics still describe the last real probe. The auto-off timer has already been cancelled by `onLightTurned_forAutoOff(false)` at the top. `release()` would be a no-op, so there is no need to call it. The header comment, the javadoc of `setLedLightState`, and the comment on the one-argument overload all claim detection or camera opening on every call, so I amend them.

A test should pin the busy case. With `mCamera` null, mocked `Camera.open` failing, and cameras reported present, `setLedLightState(false)` must return true and `getLastError()` must be null. `mCamera` must stay null, which the existing reflection on that field can check. A second case should confirm that switch-on under the same conditions still yields `CAMERA_BUSY`. A third should confirm that a switch-off with a held camera still sets the flash mode off.

@@ -7,7 +7,8 @@
  * listener. The camera, state, group and last error are instance fields shared by the public
  * methods, the autofocus and preview-ready callbacks, the auto-off task and the open thread.
  * Several groups call release() on switch-off, and the others keep the camera open until release()
- * is called.
+ * is called. A switch-off while no camera is held and none is being opened skips the probe and
+ * only stops the vendor LEDs or the autofocus thread of the group chosen last.
  */
 package ch.garmevio.ledflashlight.core.managers;
 
@@ -242,14 +243,16 @@
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public boolean setLedLightState(boolean state) {
-    // Default entry: the device group is detected and no options are set.
+    // Default entry: the device group is detected and no options are set. A switch-off without a
+    // held camera uses the group chosen last instead, see switchOffWithoutCamera.
     return setLedLightState(state, DeviceDetector.PLEASE_DETECT, 0);
   }
   /**
    * Switches the LED and returns true when no error was recorded; getLastError gives the message
    * otherwise. Example: on a NORMAL device whose flash modes lack torch, detection turns the group
    * into AUTOFOCUS_RELEASE, so the light is driven by preview plus autofocus and the camera is
-   * freed on switch-off.
+   * freed on switch-off. Switching off while no camera is held does not open one; it returns true
+   * unless a vendor LED fails to switch off.
    */
   public boolean setLedLightState(boolean state, int deviceType, int options)
   {
@@ -258,6 +261,15 @@
 
     // Cleared first so the return value reflects this call only.
     mLastError = null;
+
+    // A switch-off with no camera held and none being opened must not open one only to turn it
+    // off again; that could fail on a busy camera or keep the camera from other apps afterwards.
+    if (!state && mCamera == null && mOpenCameraThread == null)
+    {
+      switchOffWithoutCamera(deviceType);
+      if (mChangeListener != null && (options&OPTION_NO_CALLBACK_EVENTS) == 0) mChangeListener.onChanged(mState);
+      return mLastError == null;
+    }
 
     try
     {
@@ -539,6 +551,42 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  private void switchOffWithoutCamera(int deviceType)
+  {
+    // Without a camera the camera-driven groups are dark already, since releasing the camera ends
+    // its preview and flash. Only the vendor LEDs and the autofocus thread still need stopping.
+    // With PLEASE_DETECT the group chosen last is used, as a new detection would need the camera.
+    int dev = (deviceType == DeviceDetector.PLEASE_DETECT) ? mDeviceGroup : deviceType;
+    try
+    {
+      switch(dev)
+      {
+        case DeviceDetector.MOTOROLA:
+          MotorolaDroidLed.getInstance().enable(false);
+          break;
+
+        case DeviceDetector.HTC_OLD:
+          new HtcLed().ledoff();
+          break;
+
+        case DeviceDetector.THREAD_TRICK:
+          // The loop would otherwise keep calling autoFocus on a released camera.
+          ThreadTrick.stopLoopIfRunning();
+          break;
+
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      mLastError = mContext.getString(R.string.no_led_body);
+    }
+    // The light counts as off even if a vendor LED refused, as on the failure path of a normal
+    // switch; the wake lock is dropped either way.
+    mState = false;
+    wakeLockCpu(false);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public String getLastError() {
     return mLastError;
   }
@@ -817,12 +865,31 @@
     }
 
     /**
+     * Ends the autofocus loop of the current instance without touching its camera, for a switch-off
+     * after the camera was already released. Does nothing if no instance exists.
+     */
+    public static void stopLoopIfRunning()
+    {
+      ThreadTrick instance;
+      synchronized (ThreadTrick.class) { instance = mInstance; }
+      if (instance != null) instance.stopLoop();
+    }
+
+    /**
      * If the thread was never started, isAlive is false and the wait ends at once.
      */
-    public void stopLight()
+    private void stopLoop()
     {
       mStop = true;
       while (!mStopped && isAlive()) {}	// wait for the autofocus loop to finish
+    }
+
+    /**
+     * Ends the loop, then turns the flash off on the camera passed last.
+     */
+    public void stopLight()
+    {
+      stopLoop();
       Camera.Parameters params = mThreadTrickCamera.getParameters();
       params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
       try { mThreadTrickCamera.cancelAutoFocus(); } catch (Exception e) {}
